The in-memory media store that the host tests run against should pick rows the way a device does. Today only the first column of a selection counts, so one with two conditions joined by AND matches too many rows, while IN and LIKE selections match nothing at all. An id can also be handed out twice once a row has been deleted, so one uri may mean two rows. Selections by equality, IN and LIKE, alone or joined by AND, should find exactly the right rows, any other selection should fail loudly, and ids should never repeat.

The weak point is how `select` reads a selection. It takes the text before the first equals sign, trims it, treats that as a column name and compares the column with `args[0]`. That is right for "COLUMN=?", which is all its comment promises, but nothing stops a caller from passing something else, and the result is then a wrong answer instead of an error. For a stand-in used in tests this is the worst outcome, because a test can pass or fail for reasons that have nothing to do with a device.

Take a row whose `_data` is "/v/a.mp4" and whose `_size` is 7, and the selection "_data=? AND _size=?" with the arguments "/v/a.mp4" and "5". At present the column is `_data`, the first argument matches, and the row is selected although its size is wrong. If deletion goes through the same selection, as it probably does, the row would be lost as well. With every condition applied in turn, the first keeps the row and the second drops it, so nothing is selected, which is what a device answers.

The opposite mistake happens with "_data IN (?, ?)" and "_data LIKE ?". There is no equals sign in either, so the whole text becomes the column name, `getAsString` gives null for it, and no row ever matches. With the arguments "/v/a.mp4" and "/v/b.mp4", the IN form should find the row above, and "/v/%" should find it through LIKE. Both are natural ways to ask for a batch of files or the contents of a folder, so I want them to work.

Ids have a related fault. `insert` derives `_ID` from `rows.size()`, which is only unique while the list never shrinks. Insert two rows and they get 1 and 2; remove the first, insert another, and the size is 1 again, so the new row also gets 2. The uri branch of `select` compares by id, so within one table that uri then selects both rows. A counter that only moves forward gives the third row 3, and the sequence stays 1, 2, 3 as long as nothing is deleted, so tests that rely on the first ids keep working.

I considered backing the provider with a real SQLite table, which would understand every selection. It would need a fixed set of columns, though, while rows here are free-form `ContentValues` kept under whatever uri they were inserted with, and that looseness is convenient for tests. A small grammar fits better: a condition is a column followed by an equals sign, LIKE or IN with question marks, and conditions are joined by AND. I narrow the list of rows belonging to the uri one condition at a time, which gives AND its meaning without building any expression tree, and a column named twice needs no special care.

Arguments have to be consumed from left to right. Each condition takes as many as it has question marks, so an IN with two marks followed by an equality uses the first two and then the third. Too few arguments still ends in an exception from the list bounds, and surplus ones are ignored as they are now. A null column value satisfies no condition, as in SQL, even if an argument happens to be null. I also accept the doubled equals sign, since the present split happens to tolerate it and SQLite allows it.

LIKE needs its own rules: a percent sign stands for any run of characters, an underscore for exactly one, and letters compare without regard to ASCII case. Everything else in the argument is quoted before it reaches the regular expression, otherwise the dot in "a.mp4" would match any character. Equality and IN stay exact and case-sensitive.

Anything outside this grammar, such as OR, an inequality or BETWEEN, raises an `IllegalArgumentException` carrying the selection. This is a deliberate change: "_id=? OR _id=?" currently behaves as if only its first half were there, and I prefer a test that stops with the text it could not evaluate. The app's own calls probably use the plain equality form, but any selection outside the grammar will now surface and should be looked at. The class comment should state this limit, so that whoever meets the exception knows it is intended.

`AppHost` only hands the class to Robolectric under the media authority, so the setup is untouched as long as the class keeps its name and its implicit constructor. Tests should pin down the two-condition case with a mismatching second value, IN followed by an equality, a LIKE whose dot stays literal, the refusal of OR, and the id given out after a deletion.

@@ -9,17 +9,28 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The media store a device has (authority "media"), which Robolectric lacks: rows of pictures and videos kept in
  * memory, each with its _id, the uri it was inserted under and its columns (DATA: the file's path). The app deletes
  * the rows of files it removes and reads a picked video's path from its row; a test inserts the row of a file it
- * hands to the app as if the gallery held it.
+ * hands to the app as if the gallery held it. It evaluates selections by =, IN and LIKE, joined by AND, and refuses
+ * any other, so that no test rests on an answer a device would not give.
  */
 public class MediaStoreProvider extends ContentProvider {
 
+    /** One condition of a selection: "COLUMN=?", "COLUMN LIKE ?" or "COLUMN IN (?, ?)" with one or more marks. */
+    private static final Pattern CONDITION = Pattern.compile(
+            "(\\w+)(?:\\s*={1,2}\\s*\\?|\\s+(LIKE)\\s*\\?|\\s+IN\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\))",
+            Pattern.CASE_INSENSITIVE);
+
     private final List<ContentValues> rows = new ArrayList<>();
+    /** The _id of the next row inserted; it only grows, so the id of a deleted row is not given again. */
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -29,24 +40,53 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
+        row.put(MediaStore.MediaColumns._ID, nextId);
         row.put("uri", uri.toString());
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, nextId++);
     }
 
-    /** The rows of the uri (a table, or one row by id) whose column equals the one argument of "COLUMN=?". */
+    /**
+     * The rows of the uri (a table, or one row by id) that meet every condition of the selection, the conditions being
+     * joined by AND. The arguments go to the question marks from left to right.
+     */
     private List<ContentValues> select(Uri uri, String selection, String[] args) {
         List<ContentValues> out = new ArrayList<>();
         for (ContentValues row : rows) {
-            boolean inUri = row.getAsString("uri").equals(uri.toString())
-                    || ContentUris.withAppendedId(Uri.parse(row.getAsString("uri")), row.getAsLong(MediaStore.MediaColumns._ID)).equals(uri);
-            String column = selection == null ? null : selection.split("=")[0].trim();
-            if (inUri && (column == null || String.valueOf(args[0]).equals(row.getAsString(column)))) {
+            if (row.getAsString("uri").equals(uri.toString())
+                    || ContentUris.withAppendedId(Uri.parse(row.getAsString("uri")), row.getAsLong(MediaStore.MediaColumns._ID)).equals(uri)) {
                 out.add(row);
             }
         }
+        if (selection == null) {
+            return out;
+        }
+        int used = 0;
+        for (String condition : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher matcher = CONDITION.matcher(condition);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String column = matcher.group(1);
+            boolean like = matcher.group(2) != null;
+            int marks = condition.replaceAll("[^?]", "").length();
+            List<String> wanted = Arrays.asList(args).subList(used, used + marks);
+            out.removeIf(row -> wanted.stream().noneMatch(arg -> meets(row.getAsString(column), like, arg)));
+            used += marks;
+        }
         return out;
+    }
+
+    /** Whether the value equals the argument or, for LIKE, fits it: % is any run of characters, _ any single one. */
+    private static boolean meets(String value, boolean like, String arg) {
+        if (!like || value == null || arg == null) {
+            return value != null && value.equals(arg);
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : arg.toCharArray()) {
+            regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
     }
 
     @Override
